A nota_saida record keeps valor_total_nota separately from the amounts that make it up: products, discount, ICMS ST, freight, insurance, other expenses and IPI. Nothing checks that these agree. Any screen or routine that wants to check a note before showing or re-sending it has to write its own arithmetic, with null checks on every amount. That work gets repeated and can easily differ from place to place.

The record should be able to give the total its own amounts add up to, treating missing amounts as zero. It should also say whether the stored total matches that sum. The stored total itself must stay unchanged.

Today the class stores values and nothing more. The header comment says so directly: it sums no totals and checks no field against another. The comment on valor_total_nota warns that this total can disagree with the amounts below it if it is set inconsistently. Every amount is a BigDecimal that starts as null.

So a caller who wants to know whether a note is consistent must do four things. It must pull out about seven getters, replace nulls with zero, add and subtract in the right order, and compare with compareTo rather than equals. Writing valor_total_produtos.add(valor_frete) on a freshly loaded record where freight was never filled throws a NullPointerException. That is the gap: the class holds all the inputs for this check but offers no way to do it.

The check belongs on the record itself, because it depends only on the record's own fields. I plan to add two plain methods. valorTotalCalculado() returns the sum of the components. valorTotalConfere() compares the stored valor_total_nota against that sum. A small private static helper, valorOuZero, replaces null with BigDecimal.ZERO so the sum itself has no null branches.

I do not want the calculated total to overwrite valor_total_nota. The stored value is what was authorised and printed, so replacing it silently would hide exactly the disagreement the check is meant to expose. For the same reason I add no new field. The record is mapped by a generic SqlMap in the data access layer, which probably matches fields to columns, and a new field could break loading or saving.

The method names also matter. That mapper may well inspect bean-style accessors. A method named getValor_total_calculado or isValor_total_ok could therefore be taken for a column. valorTotalCalculado and valorTotalConfere have no get or is prefix, so they probably stay out of the mapping. That still needs checking against how SqlMap reads the class.

The formula follows the usual composition of a note total. Start from valor_total_produtos. Subtract desconto. Then add valor_icms_st, valor_frete, valor_seguro, outras_despesas and valor_total_ipi. I leave out total_pis and total_cofins because they are embedded in the product prices, not added on top. I also leave out valor_fcp: its name does not mark it as the substitution-tax portion, and the plain fund amount is not added to the total. The ICMS bases, valor_icms and valor_total_tributos are likewise informational and not part of the sum. The comment on valor_total_ipi, total_pis, total_cofins and valor_fcp currently says they are "only stored". I will reword it so it says which of them enters the sum and why the others do not.

The edge cases come mostly from null. A new instance has every amount null, so valorTotalCalculado() returns BigDecimal.ZERO. valorTotalConfere() returns false whenever valor_total_nota is null, because a missing total should not count as "consistent" just because every component is missing too. The comparison uses compareTo, so 95.0 against 95.00 counts as equal, as the existing comment on the amounts advises. I apply no rounding or tolerance. If a caller stored amounts with more than two decimals, a tiny difference is reported as a mismatch, and that is the honest answer. A negative result, where the discount exceeds the products, is returned as it is rather than clamped.

Here are two examples. Take valor_total_produtos 100.00, desconto 10.00, valor_frete 5.00, everything else null and valor_total_nota 95.0. Under the present lines the only check is caller-written code, and a naive chain of add calls fails on the first null. Under the new lines valorTotalCalculado() gives 95.00 and valorTotalConfere() gives true. With the same components and valor_total_nota set to 100.00, the sum is still 95.00 and valorTotalConfere() gives false. valor_total_nota still reads 100.00 afterwards.

Several comments become false once this exists. The header must stop saying the class sums no totals. It will now say that the class can sum the parts and compare them with the stored total, and that keeping them in agreement is still the job of the code that fills the object. The valor_total_nota comment gains a pointer to the new check. The comment about summing nullable amounts will note that the new sum treats null as zero. The existing getters and setters do not change, so current readers of the record keep getting exactly what they get now: the info screen, the emitted-notes view and the NFC-e utilities.

A test should pin down four cases. On an empty instance the sum is zero and the check is false. The discount is subtracted while freight, insurance, other expenses, ICMS ST and IPI are added. PIS, COFINS and valor_fcp do not change the sum. Finally, a stored total that differs only in scale, such as 95.0 against 95.00, still matches.

@@ -1,10 +1,10 @@
 /*
  * Data holder for a nota_saida record with 35 fields: identifying strings, status text, four dates
- * and a long list of BigDecimal amounts. It only stores values: it sums no totals, computes no tax
- * and checks no field against another, so agreement between, for instance, valor_total_nota and
- * the amounts that make it up must come from the code that fills the object. Every field is a
- * boxed or reference type and starts as null, so callers must handle null before doing arithmetic
- * on the amounts.
+ * and a long list of BigDecimal amounts. It computes no tax and never sets one field from another.
+ * It can sum the amounts that make up valor_total_nota and report whether the stored total agrees
+ * with that sum, but keeping the two in agreement is still up to the code that fills the object.
+ * Every field is a boxed or reference type and starts as null, so callers doing their own
+ * arithmetic on the amounts must handle null first.
  */
 package com.obdanix.ECF.model;
 
@@ -63,13 +63,15 @@
     private String retorno_motivo_cancelamento;
     /**
      * valor_total_nota is stored, not computed from the amounts below it, so it can disagree with
-     * them if it is set inconsistently.
+     * them if it is set inconsistently. valorTotalConfere() reports whether it matches the sum
+     * given by valorTotalCalculado(); neither method changes it.
      */
     private BigDecimal valor_total_nota;
     private BigDecimal valor_total_produtos;
     private BigDecimal desconto;
     /**
-     * Each amount is an exact BigDecimal that may be null: summing them needs null checks, and
+     * Each amount is an exact BigDecimal that may be null: summing them needs null checks
+     * (valorTotalCalculado() counts a null amount as zero), and
      * comparing them needs compareTo rather than equals, since equals treats 1.0 and 1.00 as
      * different.
      */
@@ -86,8 +88,10 @@
     private BigDecimal base_calculo_icms_st;
     private BigDecimal valor_icms_st;
     /**
-     * valor_total_ipi, total_pis, total_cofins and valor_fcp are likewise only stored. Their names
-     * mix the valor_ and total_ prefixes, so check the exact getter name when you use them.
+     * valor_total_ipi, total_pis, total_cofins and valor_fcp are likewise only stored. Of these,
+     * only valor_total_ipi enters valorTotalCalculado(); PIS, COFINS and valor_fcp are not added to
+     * the note total. Their names mix the valor_ and total_ prefixes, so check the exact getter
+     * name when you use them.
      */
     private BigDecimal valor_total_ipi;
     private BigDecimal total_pis;
@@ -380,4 +384,36 @@
     public void setValor_fcp(BigDecimal valor_fcp) {
         this.valor_fcp = valor_fcp;
     }
+
+    /**
+     * Sums the parts that make up valor_total_nota: valor_total_produtos minus desconto, plus
+     * valor_icms_st, valor_frete, valor_seguro, outras_despesas and valor_total_ipi. A null part
+     * counts as zero, so a new instance gives zero. The result is not stored and valor_total_nota
+     * is left as it is.
+     */
+    public BigDecimal valorTotalCalculado() {
+        BigDecimal total = valorOuZero(valor_total_produtos);
+        total = total.subtract(valorOuZero(desconto));
+        total = total.add(valorOuZero(valor_icms_st));
+        total = total.add(valorOuZero(valor_frete));
+        total = total.add(valorOuZero(valor_seguro));
+        total = total.add(valorOuZero(outras_despesas));
+        total = total.add(valorOuZero(valor_total_ipi));
+        return total;
+    }
+
+    /**
+     * Tells whether the stored valor_total_nota matches valorTotalCalculado(). The comparison uses
+     * compareTo, so 95.0 and 95.00 match. A null valor_total_nota never matches.
+     */
+    public boolean valorTotalConfere() {
+        if (valor_total_nota == null) {
+            return false;
+        }
+        return valor_total_nota.compareTo(valorTotalCalculado()) == 0;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
 }
